The reply bean stores every device measurement (pixel ratio, screen width and height, status bar height) and the SDK version as text. Anyone filling it has to turn numbers into strings by hand, usually with `+ ""`. Anyone reading it has to parse the text themselves and decide what to do when it is null or malformed. The reply should accept these values as numbers and hand them back as numbers, using one agreed conversion and an explicit fallback. What reaches the web page must stay the same text as today.

The bean's job is to carry device facts and result fields between the native side and an H5 page. All six device fields, `brand`, `model`, `pixelRatio`, `screenWidth`, `screenHeight` and `statusBarHeight`, are public `String`s with plain getters and setters. The comment above them says this outright: numbers must be turned into strings before they are set, for example `String.valueOf(1080)`. `SDKVersion` is a `String` as well, although what goes into it is an integer API level. The program fills these from numbers: the web view activity writes `ScreenUtils.getWidth(this) + ""`, `NetworkUtils.getStatusBarHeight() + ""` and `Build.VERSION.SDK_INT + ""`. So every caller performs the conversion itself, at the call site, with whatever idiom comes to hand.

The reverse direction is worse. Nothing in the class turns the text back into a number. Any native code that wants the stored width or ratio has to call `Integer.parseInt` or `Float.parseFloat` itself. It also has to remember that the field may be null, because nothing sets a default. And it has to remember that the text may not parse at all, because the setters accept any string. Each such reader makes its own choice about the fallback, so the same field could yield 0 in one place and an exception in another.

The text form itself has to stay. The comment on `SDKVersion` says its capitalised name is kept exactly as written by serializers that work from fields. The H5 side therefore probably reads these keys as strings today, and switching the fields to `int` or `float` would change the shape of the JSON the page receives. That is a protocol change I am not allowed to make. So the fields, their types and their existing accessors stay exactly as they are, and the numeric access sits beside them as extra methods.

Naming matters more than usual here, because a serializer that works from accessors would turn any new no-argument `get…` or `is…` method into an extra JSON property. I also do not want to overload `setScreenWidth` with an `int` version, for two reasons. Some bean-style mappers complain about conflicting setter definitions for one property. And a call like `setScreenWidth(1080)` next to `setScreenWidth("1080")` is easy to misread. So the writers are named `applyPixelRatio`, `applyScreenSize`, `applyStatusBarHeight` and `applySdkVersion`. The readers are `pixelRatioValue`, `screenWidthValue`, `screenHeightValue`, `statusBarHeightValue` and `sdkVersionValue`, and each takes a default value as its only argument. None of these look like bean properties to a mapper, because the readers have a parameter and none start with `get`.

The writers simply store `String.valueOf` of the number. For integers that produces exactly the text that `+ ""` produces today. A caller that switches from `setScreenWidth(ScreenUtils.getWidth(this) + "")` to the new writer therefore sends the page the same string, assuming the helper returns an `int`, which it probably does. I give width and height a single `applyScreenSize(int width, int height)` because the two always come from the same source together. Status bar height and SDK version get single-argument writers.

For the pixel ratio the writer takes a `float`, and `String.valueOf(2.75f)` yields "2.75". A whole ratio like 3f becomes "3.0", which is how Java prints floats. Nothing in the program sets a ratio today, so no existing text changes.

The readers go through two private static helpers at the bottom of the class, `parseNonNegativeInt` and `parsePositiveFloat`. Both return the caller's default when the text is null. Both trim the text before parsing, so stray whitespace from a hand-built string does not defeat them. Both catch `NumberFormatException` and return the default instead. I put the fallback in the caller's hands rather than picking 0 or -1 inside the bean, because 0 is a plausible real value for a status bar height. Only the caller knows what "unknown" should mean in its context.

I also reject values that cannot be real measurements. The integer helper treats anything below 0 as unknown and returns the default, since a negative pixel size or API level means the text is wrong. The float helper rejects anything not above 0, and also NaN and infinity. `Float.parseFloat` happily accepts the literal text "NaN" and "Infinity", and a zero or NaN ratio would break any arithmetic a caller does with it.

The integer helper uses `Integer.parseInt`, so text like "1080.0" is not a whole number and yields the default. I considered parsing as a float and rounding. However, every value the program writes into these fields comes from an integer, and accepting decimals silently would hide a caller that wrote the wrong kind of number. The readers' comments state this rule so nobody is surprised.

Here are two examples. Suppose `screenWidth` holds "1080". Today the only option is the getter, which returns "1080", and the caller must parse it. Afterwards `screenWidthValue(0)` returns 1080, and `getScreenWidth()` still returns "1080". Now suppose nothing was ever set. Today `getScreenWidth()` returns null, and a careless `Integer.parseInt` on it throws. Afterwards `screenWidthValue(-1)` returns -1.

The pixel ratio works the same way. After `applyPixelRatio(2.75f)`, `getPixelRatio()` returns "2.75" and `pixelRatioValue(1f)` returns 2.75f. If the field holds "0" or "NaN", `pixelRatioValue(1f)` returns 1f.

Two comments become inaccurate and need mending. The comment over the device fields still says numbers must be turned into strings before they are set; that remains true for the plain setters, but it should now point to the apply and value methods and the fallback rule. The `SDKVersion` comment should mention that its integer form is available through `applySdkVersion` and `sdkVersionValue`. The comments on `code`, `result`, `duration` and `urls` are untouched, because this work does not reach those fields. `duration` stays free text; its comment says the unit and format belong to the caller, and guessing one would be a different change.

Everything callers do today keeps working. The OCR screen's `getUrls().get(0)`, the uploader's `setUrls`, and the web view's string setters are all unchanged, and no field, getter or setter is renamed or retyped. A follow-up could move the web view activity onto the new writers, but that belongs to that file, not to this one.

A test should pin down the exact strings the writers produce: `applyScreenSize(1080, 2340)` gives "1080" and "2340", and `applySdkVersion(29)` gives "29", matching the `+ ""` form. It should cover the round trip through each reader. It should check the fallback for null, for malformed text such as "abc" and "1080.0", for negative integers, and for text with surrounding spaces, which must parse. For the ratio it should cover "0", "-1", "NaN" and "Infinity", each of which must return the default.

@@ -11,8 +11,10 @@
 public class BaseReplyH5Bean implements Serializable {
 
     /**
-     * Every device measurement is held as text, so numbers must be turned into strings before they
-     * are set, e.g. String.valueOf(1080).
+     * Every device measurement is held as text, so the reply keeps the same shape whichever way it
+     * is filled. The plain setters still take strings, e.g. String.valueOf(1080). The apply methods
+     * take numbers and store String.valueOf of them, and the value methods read the text back as a
+     * number, returning the given default when the text is null, malformed or out of range.
      */
     public String brand;
     public String model;
@@ -24,7 +26,8 @@
     public String version;
     /**
      * The capitalised name is kept exactly as written by serializers that work from fields, and
-     * its accessors are getSDKVersion and setSDKVersion.
+     * its accessors are getSDKVersion and setSDKVersion. applySdkVersion and sdkVersionValue
+     * write and read it as an int while keeping the text form.
      */
     public String SDKVersion;
     /**
@@ -76,6 +79,20 @@
         this.pixelRatio = pixelRatio;
     }
 
+    /**
+     * Stores the ratio as text, e.g. 2.75f becomes "2.75".
+     */
+    public void applyPixelRatio(float pixelRatio) {
+        this.pixelRatio = String.valueOf(pixelRatio);
+    }
+
+    /**
+     * Reads the ratio back, or returns defaultValue when it is null, not a number, or not above 0.
+     */
+    public float pixelRatioValue(float defaultValue) {
+        return parsePositiveFloat(pixelRatio, defaultValue);
+    }
+
     public String getScreenWidth() {
         return screenWidth;
     }
@@ -84,6 +101,13 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Reads the width back, or returns defaultValue when it is null, not a whole number, or below 0.
+     */
+    public int screenWidthValue(int defaultValue) {
+        return parseNonNegativeInt(screenWidth, defaultValue);
+    }
+
     public String getScreenHeight() {
         return screenHeight;
     }
@@ -92,6 +116,21 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Reads the height back, or returns defaultValue when it is null, not a whole number, or below 0.
+     */
+    public int screenHeightValue(int defaultValue) {
+        return parseNonNegativeInt(screenHeight, defaultValue);
+    }
+
+    /**
+     * Stores both screen sizes as text, e.g. 1080 becomes "1080".
+     */
+    public void applyScreenSize(int width, int height) {
+        this.screenWidth = String.valueOf(width);
+        this.screenHeight = String.valueOf(height);
+    }
+
     public String getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -100,6 +139,20 @@
         this.statusBarHeight = statusBarHeight;
     }
 
+    /**
+     * Stores the status bar height as text.
+     */
+    public void applyStatusBarHeight(int statusBarHeight) {
+        this.statusBarHeight = String.valueOf(statusBarHeight);
+    }
+
+    /**
+     * Reads the height back, or returns defaultValue when it is null, not a whole number, or below 0.
+     */
+    public int statusBarHeightValue(int defaultValue) {
+        return parseNonNegativeInt(statusBarHeight, defaultValue);
+    }
+
 
     public String getVersion() {
         return version;
@@ -117,6 +170,20 @@
         this.SDKVersion = SDKVersion;
     }
 
+    /**
+     * Stores the SDK level as text, e.g. 29 becomes "29".
+     */
+    public void applySdkVersion(int sdkVersion) {
+        this.SDKVersion = String.valueOf(sdkVersion);
+    }
+
+    /**
+     * Reads the SDK level back, or returns defaultValue when it is null, not a whole number, or below 0.
+     */
+    public int sdkVersionValue(int defaultValue) {
+        return parseNonNegativeInt(SDKVersion, defaultValue);
+    }
+
 
     public int getCode() {
         return code;
@@ -158,4 +225,31 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    private static int parseNonNegativeInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parsePositiveFloat(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
